Loading and scaling images does pixel work whose result is thrown away. decodeSampledBitmap fully decodes an image that is narrower than minWidth, only to recycle it and return null. It also decodes large square images at full size, while portrait ones above 1280 are reduced. Both scalers process every pixel even when the bitmap already has the right size, then recycle the input.

Rejected images should cost no pixel decoding. Square images should follow the portrait limit, so large ones come back smaller. A bitmap needing no scaling should be returned itself, still usable. Other sizes and null results stay.

The decode and scale steps are the expensive part of showing a picture, because their cost grows with the pixel count. When I read them with that in mind, three places spend memory and time on pixels that nobody uses. They belong together, since a picture probably passes through the decoder first and one of the scalers afterwards.

The clearest waste is in decodeSampledBitmap. By the time it compares width with minWidth, it already holds outWidth and outHeight from a pass that reads only the dimensions. If the width is too small, it nevertheless calls BitmapFactory.decodeFile(path) without options, recycles whatever comes back and returns null. Nothing from that second decode influences the answer.

Take a 4000x3000 file with minWidth 5000. The present lines decode all 12,000,000 pixels, which is 48,000,000 bytes at four bytes per pixel, and then release them. The new lines see 4000 < 5000 and return null at once. The caller gets the same null, but the large allocation is gone, and with it the chance of running out of memory over an image that is being refused anyway.

I consider whether that decode could serve as a check that the file is readable. It cannot, because both outcomes end in the same return null, and the code only tests decodeFile for null to avoid recycling nothing. An unreadable file reports an outWidth of -1, so for any minWidth of 0 or more it takes this same branch and still gives null.

The second waste is the choice of sample size. Landscape images wider than 720 are divided by 720, and portrait images taller than 1280 by 1280, but the portrait test is a strict width < height. An exactly square image fails both tests and falls to a sample size of 1, however large it is. That looks like an oversight at the boundary, because one extra row of pixels is enough to get the reduction.

For a 3000x3000 image the present lines choose 1, so the decode produces 9,000,000 pixels, or 36,000,000 bytes at four bytes each. With width <= height the same image gives 3000 / 1280 = 2, so the result should be about 1500x1500 and 9,000,000 bytes. A 3000x3001 image already gets 2 today, so the square case now agrees with its portrait neighbour.

I could put squares under the landscape rule instead, which would give 3000 / 720 = 4 and save still more. I prefer the portrait limit because it takes away less detail from images that so far come back whole. Integer division also means that a square image below 2560 on each side still gets 1, so a 2000x2000 picture decodes exactly as before.

This is a visible change and I want it stated plainly: a large square image comes back with fewer pixels. The minWidth test looks at the stored width, not the sampled one, so a 3000x3000 file with minWidth 2000 passes and can then come back 1500 wide. Landscape files already behave this way: 2000x1000 with minWidth 1500 gets a sample size of 2. I put that in the method's comment, because a caller may otherwise read minWidth as a promise about the result. Whether any caller relies on full-size squares still has to be checked.

The third waste is in the two scalers. Each builds a Matrix, calls Bitmap.createBitmap with filtering on and recycles the input, whatever the scale is. When the scale is exactly 1 there is nothing to resample, yet a mutable bitmap is copied pixel by pixel into a second allocation of the same size. For 1000x500 at a target width of 1000 that means 500,000 pixels, or 2,000,000 bytes at four bytes each, to arrive at the same picture.

For an immutable bitmap the same input is worse than slow. The platform documents that createBitmap returns the source itself when the source is immutable and the requested area is the whole of it with no transformation. The present lines then recycle that very object and return it, so the caller receives a bitmap it can no longer draw. Returning the input early solves the cost and this case with one condition.

In scaleBitmapToFit a scale of 1 is not limited to an exact match of both sides. It takes the larger of the two ratios, so 400x200 into 400x100 compares 1 with 0.5 and uses 1. Checking the final scale therefore covers more than comparing widths and heights would. I compare with exactly 1.0f and allow no tolerance, because a near match would skip filtering that the caller gets today. Equal whole sizes divide to exactly 1, so the useful case is caught reliably.

Both methods end in the same steps, so I give them one private method, scaleAndRecycle, instead of repeating the condition in two places. It returns the input early only if that input is not recycled already; a recycled one still goes to createBitmap and meets whatever the platform does with it now. It also recycles the source only when createBitmap hands back a different object, which respects the documented possibility of getting the same one.

The rule for callers barely moves: they still use only the returned bitmap. What is new is that this may be the object they passed in, not recycled. Code that recycles its own input after the call would now destroy the result, so that pattern has to be looked for, although it was pointless before because the scaler had recycled the input already. The comment at the top says that no method calls another and that the scalers recycle what they are given, so both statements need correcting.

Tests should pin results more than speed. For the decoder I want a narrow file to give null, a 3000x3000 file to come back reduced, a 2000x2000 file to stay at full size, and a 3000x2000 file to keep its sample size of 4. For the scalers, 1000x500 at width 1000 should return the same object with isRecycled() false, for mutable and immutable input alike. 1000x500 at width 250 should still give 250x125 and leave the input recycled, and 400x200 into 100x100 should still give 200x100.

@@ -1,11 +1,12 @@
 /*
- * Static helpers with no shared state, and no method here calls another. They parse a rational
- * coordinate triple and support charset decoding by setting buffer positions and building
- * CoderResults. Others encrypt with RC4, move a file through channels, decode and scale bitmaps,
- * build maps from alternating key/value arrays and map primitive classes to wrappers. The rest
- * compare values tolerating null, decode a base64-style string, check connectivity and invoke
- * methods reflectively. The bitmap scalers recycle the bitmap they are given, so callers must use
- * only the returned one.
+ * Static helpers with no shared state; the only call between them is from the two bitmap scalers
+ * to the private method they share. They parse a rational coordinate triple and support charset
+ * decoding by setting buffer positions and building CoderResults. Others encrypt with RC4, move a
+ * file through channels, decode and scale bitmaps, build maps from alternating key/value arrays
+ * and map primitive classes to wrappers. The rest compare values tolerating null, decode a
+ * base64-style string, check connectivity and invoke methods reflectively. The bitmap scalers
+ * either return the bitmap they are given, when it needs no scaling, or recycle it and return a
+ * new one, so callers must use only the returned one and must not recycle the one they passed.
  */
 package com.ixdezo.hbywmapp.plugin.ui.utils2;
 
@@ -146,13 +147,8 @@
         // Scale comes from the width alone and is applied to both axes, keeping the aspect ratio:
         // 1000x500 at targetWidth 250 gives 0.25 and a 250x125 result.
         float scale = target / width;
-        Matrix matrix = new Matrix();
-        matrix.postScale(scale, scale);
-        Bitmap createBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
-        if (!bitmap.isRecycled()) {
-            bitmap.recycle();
-        }
-        return createBitmap;
+        // A bitmap that is already targetWidth wide has scale 1 and comes back untouched.
+        return scaleAndRecycle(bitmap, width, height, scale);
     }
 
     public static <T, S> Map<Object, Object> buildMap(Object[] keysAndValues) {
@@ -185,6 +181,13 @@
         return hashMap;
     }
 
+    /**
+     * Decodes an image file, reduced when it is large, or gives null when the file cannot be
+     * decoded or its stored width is below minWidth. A file refused for its width costs only the
+     * pass that reads the dimensions. minWidth is compared with the stored width, not with the
+     * reduced one, so the result can be narrower than minWidth: 2000x1000 with minWidth 1500 is
+     * accepted and decoded with a sample size of 2.
+     */
     public static Bitmap decodeSampledBitmap(String path, int minWidth) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass reads only the dimensions into options without allocating pixels; the
@@ -195,21 +198,18 @@
         int width = options.outWidth;
         int height = options.outHeight;
         // Images narrower than minWidth give null, as does an unreadable file, whose outWidth
-        // BitmapFactory sets to -1, whenever minWidth is 0 or more.
+        // BitmapFactory sets to -1, whenever minWidth is 0 or more. The dimensions alone decide
+        // this, so no pixels are decoded for an image that is refused.
         if (width < minWidth) {
-            Bitmap decodeFile = BitmapFactory.decodeFile(path);
-            if (decodeFile != null && !decodeFile.isRecycled()) {
-                decodeFile.recycle();
-            }
             return null;
         }
         int sampleSize;
-        // Landscape images wider than 720 are sampled by width/720, and portrait images taller
-        // than 1280 by height/1280, using integer division: 3000x2000 gives 3000/720 = 4. Square
-        // images and smaller ones use 1.
+        // Landscape images wider than 720 are sampled by width/720, and portrait or square images
+        // taller than 1280 by height/1280, using integer division: 3000x2000 gives 3000/720 = 4
+        // and 3000x3000 gives 3000/1280 = 2. Smaller images use 1.
         if (width > height && width > 720) {
             sampleSize = options.outWidth / 720;
-        } else if (width < height && height > 1280) {
+        } else if (width <= height && height > 1280) {
             sampleSize = options.outHeight / 1280;
         } else {
             sampleSize = 1;
@@ -228,18 +228,32 @@
         }
         float width = (float) bitmap.getWidth();
         float height = (float) bitmap.getHeight();
-        Matrix matrix = new Matrix();
         // The larger of the two ratios is chosen so the result covers both targets, one dimension
         // matching and the other exceeding: 400x200 into 100x100 picks 0.5 over 0.25 and gives
-        // 200x100.
+        // 200x100. 400x200 into 400x100 picks 1 over 0.5, so that bitmap comes back untouched.
         float scale = targetWidth / width;
         float heightScale = targetHeight / height;
         if (heightScale > scale) {
             scale = heightScale;
         }
+        return scaleAndRecycle(bitmap, (int) width, (int) height, scale);
+    }
+
+    /**
+     * Scales both axes of the whole bitmap by the same factor and recycles the bitmap passed in.
+     * With a factor of exactly 1 there is nothing to resample, so the bitmap itself is returned
+     * and stays usable.
+     */
+    private static Bitmap scaleAndRecycle(Bitmap bitmap, int width, int height, float scale) {
+        // An already recycled bitmap is not returned here but left to createBitmap to deal with.
+        if (scale == 1.0f && !bitmap.isRecycled()) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
         matrix.postScale(scale, scale);
-        Bitmap createBitmap = Bitmap.createBitmap(bitmap, 0, 0, (int) width, (int) height, matrix, true);
-        if (!bitmap.isRecycled()) {
+        Bitmap createBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+        // createBitmap may hand back its source, which must then not be recycled.
+        if (createBitmap != bitmap && !bitmap.isRecycled()) {
             bitmap.recycle();
         }
         return createBitmap;
